DialogNotification promises that doPostAction runs at most once per showing, but that fails as soon as a post action throws. If it throws on the OK click, the error is only printed as a stack trace and the showing still counts as not handled, so the dismissal that follows runs the post action a second time. On dismissal nothing catches the exception, so it escapes into the dialog's monitor callback. The log line for a failing pre action talks about an unrelated command and prints "null" for message-less exceptions. Failures should run once, be logged clearly, and say which notification they belong to.

The class shows a one-button dialog and gives subclasses two hooks, doPreAction when the dialog is shown and doPostAction when the user is done with it. Two paths can end a showing. The OK button's ISoftCommandListener is one. The onDialogDismissed callback from the monitor is the other. The field _post_action_invoked keeps the post action to one call, and onDialogShown clears it again after the pre action. The class comment states the contract: doPostAction runs at most once per showing, whether the user clicks OK or the dialog is dismissed.

The two paths treat a failure differently, and the comments already say so. In the click listener, the whole guarded block sits inside a try. When doPostAction throws, the assignment _post_action_invoked = true is skipped, the catch prints the stack trace, and the flag stays false. In onDialogDismissed there is no try at all. The flag is again set only after the call returns, so a throw leaves it false and sends the exception on into whatever loop delivered the dismissal.

Put those together with the usual flow. The user clicks OK, and the dialog then probably dismisses itself, so both paths fire. Take a subclass whose doPostAction throws IllegalStateException("page gone"). Today the click runs doPostAction, the exception is printed to standard error only, and the flag stays false. The dismissal then sees a false flag and runs doPostAction a second time. It throws again, and this time the exception leaves onDialogDismissed unhandled. One showing gets two runs, the second failure is not contained, and the Logger the rest of the class uses records nothing. That breaks both halves of the documented contract.

The pre action has a smaller problem of the same kind. It is already caught and logged, but the text reads "Failed to doAsyncCommand (" + tr.getMessage() + ")". There is no doAsyncCommand in this class, so the line points a reader at the wrong place. For an exception without a message, such as a bare NullPointerException, it prints "Failed to doAsyncCommand (null)", which loses even the exception type. Many pages in the app create these notifications with ERROR or WARNING types and different texts, so a log line that doesn't say which notification failed is hard to act on.

My fix is to send both post-action paths through a single private method that takes a short phrase naming the trigger. That method checks the flag and returns at once if the post action already ran. Otherwise it raises the flag before calling doPostAction, then runs the call inside a try that catches Throwable, logs through Logger, and prints the stack trace as before. Raising the flag first is the point of the fix. A post action that fails still counts as the one run for this showing, so the other trigger cannot repeat it. That is the plain reading of "at most once". Retrying a failed side effect on a later dismissal is not something a subclass can sensibly expect.

I considered another option. I could keep the two inline blocks and just move the assignment above the call in each, plus add a try in onDialogDismissed. That would copy the same guard, the same catch and the same log format into two places that have already drifted apart once. The comments in both blocks exist only to explain how they differ. One method with a trigger argument removes that difference by construction, and the argument still lets the log say whether the failure came from the click or from the dismissal.

Catching in onDialogDismissed changes what a caller can observe: an exception from doPostAction no longer propagates out of the monitor callback. I think that is right. The click path already swallows the same exception, the monitor contract has no way to report one, and an exception escaping into the dialog's notification loop can probably stop other monitors from hearing about the dismissal. The trade-off is that such errors are now only logged, so the log message has to be good.

For the message I want one helper that builds every failure line in the same shape. It names the step that failed (doPreAction, doPostAction or showDialog) and an optional phrase saying when. Then it gives the exception's class name, and the exception message only when there is one. Last comes a short excerpt of the dialog text, cut off after a fixed length of forty characters with an ellipsis, so that a long server-supplied error text does not flood the log. Suppose the message is "Flight number missing" and the trigger is the OK click. The line becomes: DialogNotification: doPostAction failed after the OK button was clicked (java.lang.IllegalStateException: page gone) for message "Flight number missing". A pre action throwing a bare NullPointerException now logs: DialogNotification: doPreAction failed when the dialog was shown (java.lang.NullPointerException) for message "Flight number missing". Under the old code that second case printed only "Failed to doAsyncCommand (null)".

The excerpt has to handle a null _message, because callers pass arbitrary strings, including an empty one in at least one place. A null gives an empty excerpt and an empty string stays empty. Neither case throws while an error is already being reported. The context phrase can be null too, and then it is left out together with its leading space.

Two more failure points sit inside putDialogIntoSystem. The no-activity constructors take their activity from MisPageDisplay.instance().getNativeActivity(), which may well be null early in startup or after the activity is gone. MisDialog would then probably fail deep inside its own code with nothing that connects the failure to this notification. I log a warning naming the message excerpt before the dialog is built, but I do not throw. Throwing would change what every caller's constructor does today, and the task is only to make failures easier to see.

The call to MisPageContainer.instance().showDialog can also throw at runtime. There I catch RuntimeException, log it through the same helper with the step name showDialog, and rethrow the same object. Constructors keep their current exception behaviour, and callers that create the notification and drop the reference see exactly what they saw before. The comment noting that the handle is stored before the dialog is shown stays true, since _handle is still assigned before the try.

The class javadoc has to describe the failure rule as well. It will say that a post action which throws is logged and still counts as the single run for that showing. The comments inside onDialogDismissed and the click listener that described the old differences become false and are replaced with a short note that both paths share the guard. The pre-action reset of the flag in onDialogShown stays as it is, so a dialog that is shown again still gets a fresh post action.

A test should pin down three things. First, a subclass whose doPostAction throws and counts its calls must see exactly one call when the OK click is followed by a dismissal, and onDialogDismissed must return normally. Second, after onDialogShown is called again, one more post action must run. Third, the logged text for a message-less exception must contain the exception class name and no literal "null", and for a message longer than forty characters it must contain only the first forty followed by the ellipsis.

@@ -7,7 +7,8 @@
 
 /**
  * A dialog with a single OK button. doPostAction runs at most once per showing, whether the user
- * clicks OK or the dialog is dismissed.
+ * clicks OK or the dialog is dismissed. A post action that throws is logged and still counts as
+ * the single run for that showing; it is not retried by the other trigger.
  */
 public class DialogNotification implements IMisDialogMonitor
 {
@@ -113,7 +114,7 @@
 		}
 		catch( Throwable tr )
 		{
-			Logger.instance().logOut( "Failed to doAsyncCommand (" + tr.getMessage() + ")" );
+			Logger.instance().logOut( describeFailure( "doPreAction", "when the dialog was shown", tr ) );
 			tr.printStackTrace();
 		}
 		
@@ -124,13 +125,8 @@
 	public void onDialogDismissed( MisDialog aDialog )
 	{
 		// An OK click and a dismissal can both arrive for one showing, and the flag keeps the post
-		// action to one call. Here the call is not wrapped in try, and the flag is set only after
-		// it returns.
-		if ( _post_action_invoked != true )
-		{
-			doPostAction();
-			_post_action_invoked = true;
-		}
+		// action to one call. A failing post action is logged and does not escape into the dialog.
+		invokePostActionOnce( "the dialog was dismissed" );
 	}
 
     public MisDialog getDialogHandle()
@@ -141,6 +137,8 @@
 	/*=============================================
 		p r i v a t e 	m e m b e r s
 	 *=============================================*/
+    private static final int	MESSAGE_EXCERPT_LENGTH = 40;
+
     private boolean			_post_action_invoked = false;
 
     private Activity		_activity;
@@ -153,8 +151,74 @@
 	/*=============================================
 		p r i v a t e 	h e l p e r s
 	 *=============================================*/
+	/**
+	 * Runs doPostAction for the current showing unless it already ran. The flag is raised before
+	 * the call, so a post action that throws is logged once and is not retried by the other
+	 * trigger of the same showing.
+	 */
+	private void invokePostActionOnce( String trigger )
+	{
+		if ( _post_action_invoked )
+		{
+			return;
+		}
+		_post_action_invoked = true;
+
+		try
+		{
+			doPostAction();
+		}
+		catch( Throwable tr )
+		{
+			Logger.instance().logOut( describeFailure( "doPostAction", "after " + trigger, tr ) );
+			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a log line naming the failed step, what led to it, the exception type and message,
+	 * and the start of the dialog text so that the failing notification can be told apart.
+	 */
+	private String describeFailure( String step, String context, Throwable tr )
+	{
+		StringBuilder text = new StringBuilder();
+		text.append( "DialogNotification: " ).append( step ).append( " failed" );
+		if ( context != null && context.length() > 0 )
+		{
+			text.append( " " ).append( context );
+		}
+		text.append( " (" ).append( tr.getClass().getName() );
+		String reason = tr.getMessage();
+		if ( reason != null && reason.length() > 0 )
+		{
+			text.append( ": " ).append( reason );
+		}
+		text.append( ")" );
+		text.append( " for message \"" ).append( excerptOfMessage() ).append( "\"" );
+		return text.toString();
+	}
+
+	private String excerptOfMessage()
+	{
+		if ( _message == null )
+		{
+			return "";
+		}
+		if ( _message.length() <= MESSAGE_EXCERPT_LENGTH )
+		{
+			return _message;
+		}
+		return _message.substring( 0, MESSAGE_EXCERPT_LENGTH ) + "...";
+	}
+
 	private void putDialogIntoSystem()
 	{
+		if ( _activity == null )
+		{
+			Logger.instance().logOut( "DialogNotification: no activity available for message \""
+					+ excerptOfMessage() + "\"; the dialog may fail to appear" );
+		}
+
 		MisDialog dialog = new MisDialog( _activity, 
 				"",
 				_message,
@@ -167,20 +231,9 @@
                     @Override
                     public void onCommandClicked( SoftCommand aCommand, IMisPage aPage )
                     {
-                        try
-                        {
-                            // This is the same once-only guard as onDialogDismissed. A throw here
-                            // is caught after the flag check, so the flag stays false.
-                            if ( _post_action_invoked != true )
-                            {
-                                doPostAction();
-                                _post_action_invoked = true;
-                            }
-                        }
-                        catch ( Throwable tr )
-                        {
-                            tr.printStackTrace();
-                        }
+                        // Same once-only guard as onDialogDismissed; failures are caught and
+                        // logged inside, and the showing counts as handled either way.
+                        invokePostActionOnce( "the OK button was clicked" );
                     }
                 },
 				_sound_resource_id,
@@ -189,6 +242,14 @@
 		dialog.addMonitor( this );
 		// The handle is stored before the dialog is shown.
 		_handle = dialog;
-		MisPageContainer.instance().showDialog( dialog );
+		try
+		{
+			MisPageContainer.instance().showDialog( dialog );
+		}
+		catch( RuntimeException ex )
+		{
+			Logger.instance().logOut( describeFailure( "showDialog", null, ex ) );
+			throw ex;
+		}
 	}
 }
